Pictures are taken without focusing or metering first. `takePicture` sends a single still request the moment it is called. With the flash switched on, exposure is never measured with a pre-flash, so flash shots come out badly exposed. On an autofocus camera the lens may still be hunting when the frame is captured.

While the preview runs, a picture should wait for focus to lock and for exposure, including flash, to be metered. The preview should then resume. A shot must never hang if the camera does not settle, and repeated taps during a shot should not start a second one.

Today `takePicture` creates a fresh `TEMPLATE_STILL_CAPTURE` request, points it at the ImageReader surface and sets `CONTROL_AE_MODE` to `ON_ALWAYS_FLASH` or `ON` depending on `flashOn`. It then hands the request to `session.capture` with a null callback. Nothing before that tells the camera a still is coming. The repeating preview request from `startPreview` is also set with a null callback, so no capture results are ever examined. The class therefore has no way to know whether autofocus has settled or auto-exposure has converged when the still goes out.

That is the root of the problem. Camera2 expects a still to be prepared. An AF trigger locks focus, and an AE precapture trigger lets exposure be measured, with a pre-flash if the flash will fire. The still request then uses the settled state. Without the precapture step, `ON_ALWAYS_FLASH` fires a flash into an exposure chosen for ambient light. Without the AF trigger, a continuous-focus lens can be mid-scan.

The fix is a small state machine driven by the preview's own results. `startPreview` gets a real capture callback and records that the preview is running. Every completed preview result then passes through one `process` method, which looks at `captureState`. `takePicture` no longer builds the still itself. It starts the sequence: lock focus if the camera can autofocus, otherwise go straight to precapture. The still is built in a separate `captureStill` that keeps the existing request construction. When the still completes or fails, `unlockFocus` sends an AF cancel and puts the repeating request back.

I considered polling or a fixed delay before the still. That would ignore what the camera actually reports and would be slow on fast devices. The results already flow through the session on the same main-looper handler as every other callback. Driving the sequence from them keeps all state changes on the main thread, which the class header already promises.

The states are `STATE_PREVIEW`, `STATE_WAITING_LOCK`, `STATE_WAITING_PRECAPTURE`, `STATE_WAITING_NON_PRECAPTURE` and `STATE_PICTURE_TAKEN`.

In the lock state, a result with no AF state means a lock can never be seen, so the still is taken. A `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED` state moves on. If the flash is off and AE already reports `CONVERGED`, the still goes out directly; otherwise precapture runs.

In the precapture state, AE entering `PRECAPTURE` or `FLASH_REQUIRED`, or having no state, means metering has started. The last waiting state then takes the still as soon as AE leaves `PRECAPTURE`.

Whether to lock focus depends on the lens. I read `CONTROL_AF_AVAILABLE_MODES` once in `openCamera` and set `autoFocusSupported` only when `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is offered. In that case `createSession` puts the preview in that mode, and `captureStill` keeps the still in the same mode, so the lock survives into the still instead of being reset by a mode change. A fixed-focus camera, probably the front camera on many phones, skips the lock and only runs precapture. While in `openCamera`, I fetch the characteristics once into a local instead of chaining the call, since they are now read twice.

The flash needs one more thing. Metering only accounts for the flash if the AE mode on the preview requests is the flash mode. So `takePicture` sets `previewBuilder`'s `CONTROL_AE_MODE` to the same value the still will use, through a shared `aeMode()`, and re-issues the repeating request before triggering anything. `ON_ALWAYS_FLASH` does not light the preview frames themselves, so the view does not flicker. This does mean the preview's AE mode follows the flash switch from the next picture on. An AE mode set earlier through `setCaptureSetting` is overwritten at that point. I make the `switchFlash` and `flashOn` comments say so, because the old wording about the repeating request being left alone would otherwise become half true.

Trigger requests are built with the trigger set, and then the builder is reset to `IDLE` before the capture is sent. That way a failed `capture` cannot leave `START` or `CANCEL` in `previewBuilder` to be repeated on every later frame.

Edge cases decide the rest.

Some devices never report a lock or never leave precapture. So `takePicture` posts a timeout of `SEQUENCE_TIMEOUT_MS`, 1000 ms, on the handler. If the sequence is still in one of the three waiting states when it fires, the still is taken as things stand. `captureStill` removes the timeout first thing, so a sequence that finishes normally never triggers it.

A second `takePicture` while `captureState` is not `STATE_PREVIEW` returns without doing anything, so double taps yield one picture.

If `takePicture` is called after `onCameraReady` but before `startPreview`, no results would ever arrive. In that case the still is taken at once, and `unlockFocus` only resets the state without starting a preview the caller never asked for.

On a `CameraAccessException` or `IllegalStateException` in `lockFocus`, `runPrecapture` or `captureStill`, `abortSequence` clears the timeout and returns to `STATE_PREVIEW` before reporting through `onError`, so the next tap works.

`close` now removes the timeout and resets `captureState` and `previewRunning`. A disconnect in the middle of a shot therefore cannot later fire a still on a closed session. `unlockFocus` also checks for a null session, because a completion can still be queued on the handler when `close` has run.

Take one example. On a back camera with continuous-picture focus and the flash on, the present lines send one still with `ON_ALWAYS_FLASH` immediately, with exposure chosen without a pre-flash. Under the new lines, the repeating request switches to `ON_ALWAYS_FLASH`. An AF trigger goes out, and the state waits for `FOCUSED_LOCKED`. Because `flashOn` is true, the AE precapture trigger follows even if AE was converged. The state moves to waiting-non-precapture when AE reports `PRECAPTURE` or `FLASH_REQUIRED`. The still goes out when AE leaves `PRECAPTURE`. Then a cancel releases focus and the preview repeats.

Take a second. A fixed-focus camera with the flash off, whose AE never reports `PRECAPTURE`, still gets its picture 1000 ms after the tap, through the timeout.

Callers keep the same public methods and signatures. The activity, which creates the class and opens it with `open(1, ...)`, calls `startPreview` and `takePicture`, and toggles the flash through `switchFlash`, needs no change. Its `onPicture` still receives the image through the unchanged ImageReader listener, only later after the tap.

The imports needed are `CaptureFailure`, `CaptureResult` and `TotalCaptureResult`. The trigger and mode constants come through `CaptureRequest` and `CameraCharacteristics`, which the file already imports.

A test should drive `process` through each state with results carrying chosen AF and AE states. It should check:
- a missing AF state skips straight to the still;
- a converged AE with the flash off skips precapture;
- the timeout takes the still from any waiting state and from no other;
- a second `takePicture` during a sequence is ignored;
- `close` mid-sequence leaves the state at preview with no pending timeout.

@@ -5,7 +5,9 @@
  * reports onCameraReady. startPreview, takePicture and setCaptureSetting depend on the session and
  * previewBuilder set along that path, so they belong after onCameraReady. One main-looper Handler
  * receives every device, session, capture and image callback, so the fields those callbacks set
- * are written on the main thread, and close can run any number of times.
+ * are written on the main thread, and close can run any number of times. While the preview runs,
+ * takePicture waits on the preview results for the focus lock and exposure metering before the
+ * still, or on a timeout if they never settle, and then resumes the preview.
  */
 package CamAPI2;
 
@@ -17,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -49,9 +54,39 @@
     private CaptureRequest.Builder previewBuilder;
     private ImageReader imageReader;
     /**
-     * Starts false and is read only when takePicture builds its request.
+     * Starts false and is read when a picture is taken, both for metering and for the still.
      */
     private boolean flashOn;
+    /**
+     * Where a still sequence stands: previewing, waiting for the focus lock, waiting for
+     * precapture metering to start, waiting for it to finish, and the still sent.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * How long a still sequence may wait on focus and metering before the still is taken anyway.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 1000;
+    private int captureState = STATE_PREVIEW;
+    /**
+     * Set in openCamera when the lens offers continuous-picture focus; otherwise the focus lock is
+     * skipped.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True once startPreview has set the repeating request whose results drive the sequence.
+     */
+    private boolean previewRunning;
+    private final Runnable sequenceTimeout = this::onSequenceTimeout;
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
 
     public MFCCam2(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -120,8 +155,8 @@
         try {
             // The largest JPEG size the camera offers; the view's size if it lists none.
             Size size = new Size(textureView.getWidth(), textureView.getHeight());
-            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 Size largest = null;
                 for (Size s : map.getOutputSizes(ImageFormat.JPEG)) {
@@ -133,6 +168,17 @@
                 }
                 if (largest != null) {
                     size = largest;
+                }
+            }
+            // Focus is locked before a still only when the lens can hold continuous-picture focus; a
+            // fixed-focus lens goes straight to metering.
+            autoFocusSupported = false;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        autoFocusSupported = true;
+                    }
                 }
             }
             // Each Image handed to onPicture counts against maxImages until it is closed, so with
@@ -177,6 +223,9 @@
             // Only the preview surface is a target of the repeating request; the reader's surface
             // joins the session so that still requests can target it.
             previewBuilder.addTarget(preview);
+            if (autoFocusSupported) {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             cameraDevice.createCaptureSession(Arrays.asList(preview, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
@@ -212,7 +261,10 @@
         try {
             // The built request is a snapshot of previewBuilder, so later builder changes need
             // another call.
-            session.setRepeatingRequest(previewBuilder.build(), null, handler);
+            // The results of every preview frame pass through process, which moves a still
+            // sequence along.
+            session.setRepeatingRequest(previewBuilder.build(), previewCallback, handler);
+            previewRunning = true;
         } catch (CameraAccessException | IllegalStateException e) {
             callback.onError("" + e.getMessage());
         }
@@ -220,27 +272,176 @@
 
     /**
      * One JPEG still into the ImageReader, with the flash fired if it is switched on; it reaches
-     * the callback's onPicture.
+     * the callback's onPicture. While the preview runs, focus is locked and exposure metered
+     * first, and the preview resumes after the still. A call while a shot is under way is ignored.
      */
     public void takePicture() {
+        if (captureState != STATE_PREVIEW) {
+            return;
+        }
+        if (!previewRunning) {
+            // Without the repeating request no results arrive to drive the sequence, so the still
+            // is taken at once.
+            captureStill();
+            return;
+        }
+        try {
+            // Metering has to know whether the flash will fire, so the repeating request takes the
+            // exposure mode of the still before the sequence starts.
+            previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode());
+            session.setRepeatingRequest(previewBuilder.build(), previewCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            callback.onError("" + e.getMessage());
+            return;
+        }
+        handler.postDelayed(sequenceTimeout, SEQUENCE_TIMEOUT_MS);
+        if (autoFocusSupported) {
+            lockFocus();
+        } else {
+            runPrecapture();
+        }
+    }
+
+    /**
+     * ON_ALWAYS_FLASH fires the flash for the still, while CONTROL_AE_MODE_ON runs auto-exposure
+     * without it.
+     */
+    private int aeMode() {
+        return flashOn ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON;
+    }
+
+    private void lockFocus() {
+        try {
+            // The trigger belongs to this one request, so the builder is reset before the
+            // repeating request can pick it up again.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest request = previewBuilder.build();
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureState = STATE_WAITING_LOCK;
+            session.capture(request, previewCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            abortSequence();
+            callback.onError("" + e.getMessage());
+        }
+    }
+
+    private void runPrecapture() {
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest request = previewBuilder.build();
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            captureState = STATE_WAITING_PRECAPTURE;
+            session.capture(request, previewCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            abortSequence();
+            callback.onError("" + e.getMessage());
+        }
+    }
+
+    private void process(CaptureResult result) {
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    // A result without an AF state can never show a lock, so the still is taken.
+                    captureStill();
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    // Exposure that has already converged without the flash needs no metering.
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (!flashOn && aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void onSequenceTimeout() {
+        // Focus or metering that never settles must not leave the shot hanging, so the still is
+        // taken as things stand.
+        if (captureState == STATE_WAITING_LOCK || captureState == STATE_WAITING_PRECAPTURE
+                || captureState == STATE_WAITING_NON_PRECAPTURE) {
+            captureStill();
+        }
+    }
+
+    private void captureStill() {
+        handler.removeCallbacks(sequenceTimeout);
         try {
             // Each shot gets a fresh request, so settings made through setCaptureSetting on the
             // preview builder are not carried into it.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            // ON_ALWAYS_FLASH fires the flash for this still, while CONTROL_AE_MODE_ON runs
-            // auto-exposure without it.
-            builder.set(CaptureRequest.CONTROL_AE_MODE, flashOn
-                    ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
-            session.capture(builder.build(), null, handler);
-        } catch (CameraAccessException | IllegalStateException e) {
-            callback.onError("" + e.getMessage());
-        }
-    }
-
-    /**
-     * Flips the state and relabels the given button; the repeating preview request is left as it
-     * is.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode());
+            if (autoFocusSupported) {
+                // The same focus mode as the preview keeps the lock instead of resetting it.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            captureState = STATE_PICTURE_TAKEN;
+            session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+                    unlockFocus();
+                }
+            }, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            abortSequence();
+            callback.onError("" + e.getMessage());
+        }
+    }
+
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        // A preview that was never started is not started here, and a closed session is left alone.
+        if (!previewRunning || session == null) {
+            return;
+        }
+        try {
+            // A cancel releases the focus lock held for the still, and the preview then repeats.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest request = previewBuilder.build();
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.capture(request, null, handler);
+            session.setRepeatingRequest(previewBuilder.build(), previewCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            callback.onError("" + e.getMessage());
+        }
+    }
+
+    private void abortSequence() {
+        handler.removeCallbacks(sequenceTimeout);
+        captureState = STATE_PREVIEW;
+    }
+
+    /**
+     * Flips the state and relabels the given button; the repeating preview request takes the new
+     * exposure mode only when the next picture's sequence starts.
      */
     public void switchFlash(Button button) {
         flashOn = !flashOn;
@@ -248,6 +449,10 @@
     }
 
     public void close() {
+        // A still sequence under way is dropped along with its timeout.
+        handler.removeCallbacks(sequenceTimeout);
+        captureState = STATE_PREVIEW;
+        previewRunning = false;
         // Each resource is closed once and then nulled, so calling close again, or calling it from
         // the device callbacks, skips what is already gone.
         if (session != null) {
